The active sessions endpoint can only narrow its list by service, so there is no way to ask for the sessions of one particular account. The listing is also cut to max_rows after sorting. A client that wants one user's sessions has to fetch rows and filter them itself, and any of that user's sessions past the row limit are never seen. The endpoint should accept an optional parameter naming one or more users, comma separated. The row limit should then apply to the matching sessions only. Requests without the parameter should behave exactly as they do today.

Today the handler reads two URL parameters, services and max_rows, and then builds the session list. If services is absent it takes every active session. Otherwise it turns the bitmask into service codes with mapToList and asks SessionUtilities for that subset. The list is then sorted with Collections.sort, and every session is turned into a SessionInfo row. The row is appended only while infoList has fewer than max_rows entries, and max_rows defaults to 5.

That leaves no way to ask for the sessions of a specific account. Filtering on the caller's side is not a real substitute because of the order of the work. The row limit is applied server-side after the sort, and before the client sees anything. Take twelve open sessions where the account "operator" owns the ones at sorted positions 2, 7 and 11. With the default limit the response holds positions 1 to 5. A client looking for operator's sessions finds one of them and cannot tell that two more exist. It could raise max_rows to something huge, but then it pulls every session just to discard most of them, and that defeats the purpose of having a limit.

So I want a users parameter, named in the plural to sit next to services, because it can name more than one account. Its value is a comma separated list of user names. The filter has to run before the row limit, so max_rows counts matching sessions, not all sessions. With the example above, users=operator returns the three operator rows, and with max_rows=2 it returns the first two of them in sorted order.

There is one alternative the code itself suggests. SessionUtilities.getActiveSessions already takes a second argument, and the handler passes null there. It is tempting to guess that this argument is some kind of user filter. I do not know what it means, though. It would also only be reachable on the branch where services is present, and the no-services branch calls a different overload. Filtering inside this handler, against session.getUser(), the same value that already fills the userName column, works on both branches. It also keeps the meaning of the filter obvious from this class alone. So I keep the existing calls as they are and filter in the loop.

For the loop itself I restructure the limit check. Right now every session is converted to a SessionInfo even after infoList is full, and the condition before infoList.add just drops the surplus. Once some sessions are skipped by the filter, that shape becomes awkward. The loop would need both a skip and a drop, and both would run for every session. Instead, the top of the loop breaks as soon as infoList holds max_rows entries. Then sessions whose user does not match are skipped with continue, before any conversion. Every row that reaches the end of the loop body is then simply added.

Breaking early does not change what the response contains for existing requests. The old code added the first max_rows converted sessions in sorted order, and the new code adds exactly the same ones and stops. For max_rows of 0 or a negative number, the old code never added anything because infoList.size() < max_rows was false from the start. The new check, infoList.size() >= max_rows, is true on the first pass, so the loop breaks at once and the response is still empty.

Parsing the parameter goes into a small helper, parseUserNames. It splits on commas, trims each piece and drops empty pieces. It returns an empty list when the parameter is missing, and an empty list means no filtering. A value such as " , " therefore behaves like no parameter at all. I prefer that to answering 400, because unlike max_rows and services there is nothing here that can fail to parse. A stray trailing comma from a client that builds the list by joining names should not break the request. It also means I need no new error message text.

Matching goes into a second helper, matchesUser. It returns true when the filter list is empty. It returns false when the session has no user, since session.getUser() can presumably be null for some protocol sessions, and such a session cannot belong to a named account. Otherwise it returns true if any requested name equals the session's user, ignoring case. Because the null case is handled first, equalsIgnoreCase is never called on a null session user. Even if it were, it would only return false, because the requested names are always non-null trimmed strings.

Ignoring case is a judgement call. The names arrive through a URL typed or assembled by a client, and a case mismatch would silently return an empty list. That is confusing in a monitoring view. The cost of ignoring case is that two accounts whose names differ only in case would both show up. For an overview of open sessions that is the safer failure. I use case-insensitive equality after trimming and do not support wildcards or prefixes. Those would invite questions about escaping that this endpoint does not need.

The filter combines with services as an intersection. Services narrows which sessions SessionUtilities returns, and users narrows those further inside the loop. Sorting is untouched, so rows still come out in ActiveSession's natural order, and the filter does not reorder anything. The authorization check still runs first, before any parameter is read. The two existing 400 responses for a non-numeric max_rows or services are unchanged.

A few comments become false and need mending. The class header says the handler reads two optional parameters and copies the sorted sessions into rows. It now has to mention users and the fact that filtering precedes the limit. The comment above Collections.sort explains that the kept rows are the first in natural order. It now needs to say that the user filter also runs before the limit. The comment above the old add condition describes every session still being converted and the surplus dropped. That no longer holds, so it is replaced by a note that the limit was already checked at the top of the loop.

To show the present and new behaviour side by side, take the twelve sessions again with no users parameter and no max_rows. Before and after, the response is sorted rows 1 to 5, because userNames is empty and matchesUser returns true for every session. With users=Operator,backup, where backup owns position 4, the present code ignores the parameter and returns rows 1 to 5. The new code returns the rows at positions 2, 4, 7 and 11, four rows under the limit of 5, since case is ignored for "Operator".

Tests should pin down several things. A missing users parameter must return exactly the rows it does today. A single name should return only that user's sessions, still sorted. With more matching sessions than max_rows, only the first max_rows matches come back, which shows the filter precedes the limit. Several names should give their union. A name that differs only in case should still match. Blank and comma-only values should act as no filter. A session with a null user should never match a non-empty filter. Combining users with services should give the intersection, and max_rows=0 with a filter should still give an empty response.

Nothing outside this class needs to change. The handler is registered with the application by class, and its path, supported methods and required IAM action are untouched. The SessionInfo rows keep their fields, so existing clients see the same response shape. They only gain the option to send one more query parameter.

@@ -1,10 +1,11 @@
 /*
  * Serves GET requests for the list of open service sessions. After the authorization check it
- * reads two optional URL parameters. The first is max_rows, which defaults to 5. The second is
+ * reads three optional URL parameters. The first is max_rows, which defaults to 5. The second is
  * services, a bitmask that mapToList turns into service codes to filter on. A non-numeric value
- * for either is answered with a 400 RestException. The sessions are sorted and copied into
- * SessionInfo rows, and only the first max_rows rows are wrapped in a GadgetResponseHandler and
- * written out.
+ * for either is answered with a 400 RestException. The third is users, a comma separated list of
+ * user names; when it names anyone, only sessions whose user equals one of them (ignoring case)
+ * are listed. The sessions are sorted, filtered by user and copied into SessionInfo rows, and only
+ * the first max_rows matching rows are wrapped in a GadgetResponseHandler and written out.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -58,6 +59,9 @@
 		String servicesParam = urlParams.get("services");
 		String maxRowsParam = urlParams.get("max_rows");		
 		int max_rows = 5;
+		// The users parameter never fails to parse: blank entries are ignored, and a value that
+		// names nobody leaves the list unfiltered, exactly as if the parameter were absent.
+		List<String> userNames = parseUserNames(urlParams.get("users"));
 		
 		// A max_rows value is parsed only when present. "abc" yields a 400 with PARSE_ERROR, while
 		// "0" or a negative number parses and leads to an empty response.
@@ -90,12 +94,22 @@
 		}
 		
 		List<SessionInfo> infoList = new ArrayList<SessionInfo>();
-		// Sorting happens before the row limit, so the rows kept are the first in ActiveSession's
-		// natural order rather than in retrieval order.
+		// Sorting and the user filter both happen before the row limit, so the rows kept are the
+		// first matching sessions in ActiveSession's natural order rather than in retrieval order,
+		// and a requested user's sessions are not lost behind rows of other users.
 		Collections.sort(sessions);
 		
 		for(ActiveSession session : sessions)
 		{
+			// Once infoList holds max_rows entries the remaining sessions are not converted at all.
+			// With max_rows of 0 or less this stops at once and the response is empty.
+			if(infoList.size() >= max_rows)
+			break;
+			
+			// Sessions of users other than the requested ones do not count towards max_rows.
+			if(!matchesUser(session, userNames))
+			continue;
+			
 			SessionInfo info = new SessionInfo();		
 			
 			// Byte counts are copied only when positive, so a zero or negative count reports as 0.
@@ -113,9 +127,8 @@
 			info.setService(session.getProtocol());
 			info.setUserName(session.getUser());
 		
-			// Every session is still converted, but once infoList holds max_rows entries the rest
-			// are dropped. With 12 sessions and the default of 5, rows 6 to 12 are discarded.
-			if(infoList.size() < max_rows)
+			// The limit was checked at the top of the loop, so every row that gets here is kept.
+			// With 12 matching sessions and the default of 5, sessions 6 to 12 are never converted.
 			infoList.add(info);
 		}
 		
@@ -123,6 +136,42 @@
 		gadget.setData(infoList);
 		
 		writeResponse(response,gadget);
+	}
+	
+	// Splits the users parameter into the names to filter on. A missing parameter, or one that
+	// holds only commas and blanks, gives an empty list, which means no filtering.
+	private List<String> parseUserNames(String usersParam)
+	{
+		List<String> names = new ArrayList<String>();
+		if(usersParam == null)
+			return names;
+		
+		for(String name : usersParam.split(","))
+		{
+			String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
+	}
+	
+	// True when no user filter is set, or when the session's user equals one of the names,
+	// ignoring case. A session without a user never matches a non-empty filter.
+	private boolean matchesUser(ActiveSession session, List<String> userNames)
+	{
+		if(userNames.isEmpty())
+			return true;
+		
+		String sessionUser = session.getUser();
+		if(sessionUser == null)
+			return false;
+		
+		for(String name : userNames)
+		{
+			if(name.equalsIgnoreCase(sessionUser))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
